The refusal test for password reset checks less than it seems to. Its countdown assertion only repeats what it has just waited for. It never checks that a refused number leaves the countdown idle. It never checks that the rejected new password cannot log in. These checks should be tightened.

In resetRefusals, the test waits with settleUntil until the request button's text ends in "s后重试". It then asserts that the same text ends in "s后重试". That assertion cannot fail once the wait has returned, so it adds nothing. The reset test a few lines earlier holds the text to the full form "\\d+s后重试". The refusal test should apply the same pattern, so a malformed countdown is caught in both places.

For the unknown number, the test only asserts request.isClickable(). A TextView's clickable flag says nothing about whether a countdown has started. If the activity began counting down even after the server refused the number, the button would still report clickable and the test would pass. I add a check, made right after the refusal, that the text does not end in "s后重试". This pins the intended behaviour: the refusal leaves the button ready for another number. For example, if the refusal wrongly produced "59s后重试", the present lines pass and the new check fails. If the countdown text were ever something like "重试s后重试", the old endsWith check passes and the new matches fails.

At the end, the test proves that the old password still logs in with code 200. It never asks whether "newpass1" was stored anyway. A server that records the new password without dropping the old one, or that accepts both, would slip through. Logging in with "newpass1" should give 405, the code loginCode documents for a wrong password. Adding that assertion makes the claim "the refused reset changes nothing" complete. I reword the comment above it to cover both directions.

All three checks use only what the file already calls: the TextView text, settleUntil, loginCode, assertEquals, assertFalse and the regex already used in the reset test. No new imports are needed. The order of the existing refusals and their toast texts stays as it is. The closing login checks still come last, after the wrong-code toast. The header's description of the test, ending by proving the old password still works, no longer holds exactly, since the last check now proves "newpass1" is refused.

@@ -72,10 +72,15 @@
         assertEquals("类型或手机号不存在", tapForToast(forget, R.id.tv_request_code));
         TextView request = forget.findViewById(R.id.tv_request_code);
         assertTrue(request.isClickable());
+        // The refusal must not start the countdown either, or the next number could not be
+        // tried at once.
+        assertFalse(request.getText().toString().endsWith("s后重试"));
         type(forget, R.id.et_tel, phone);
         request.performClick();
         settleUntil(() -> request.getText().toString().endsWith("s后重试"));
-        assertTrue(request.getText().toString().endsWith("s后重试"));
+        // The wait already ensures the suffix, so the check holds the whole text to the same
+        // seconds form as the reset test.
+        assertTrue(request.getText().toString().matches("\\d+s后重试"));
         // With a code requested, empty fields are refused in order: the code first, then the
         // password.
         assertEquals("请输入验证码", tapForToast(forget, R.id.btn_next));
@@ -86,7 +91,9 @@
         type(forget, R.id.et_password, "newpass1");
         assertEquals("验证码错误", tapForToast(forget, R.id.btn_next));
         assertFalse(forget.isFinishing());
-        // The refused reset leaves the old password working.
+        // The refused reset leaves the old password working and does not quietly store the new
+        // one.
         assertEquals(200, loginCode(phone, "123456"));
+        assertEquals(405, loginCode(phone, "newpass1"));
     }
 }
